A query sent through this class can end without the Handler ever hearing about it. A successful reply with an empty body produces no message. A reply that cannot be turned into the expected response object stops the callback with an exception, so no message is sent either. After stop(), the caller only gets code 6 if the HTTP client happens to report the cancelled call. Each request should end with exactly one message that carries its requestid, including code 6 after a stop and code 7. Any outcome that arrives after the first should be dropped, so callers can rely on one reply per request.

Today a request ends in one of several places. The async client's onFailure and onSuccess both feed processNetResult. The catch in run feeds it with code 5 and an empty body. request sends code 7 straight to the Handler when setRequestParameter fails. Every path that reaches processNetResult tags the message with requestid, except the cancelled branch, which sends a bare what = 6 and bypasses callback and its lock. The code-7 message from request carries no data at all, so a caller that matches replies by requestid cannot tell which request failed.

There are three holes where nothing is sent at all. The first is onSuccess with empty content: the TextUtils.isEmpty check skips processNetResult, and the inline comment admits the Handler gets no message. The second is the parse step: processNetResult calls jsonParse and then immediately calls b.putString. If ConcreteJsonParse throws on a malformed reply, or returns null for a body it cannot map onto s2cClassType (which is probably what it does for unexpected input), the exception escapes into the client's success callback. No message follows. The third is stop. It sets mCancel and asks the client to cancel, but it never reports anything itself. Whether the caller ever sees code 6 depends on whether the client still calls onFailure for a cancelled call, and such clients probably stay silent after cancelRequests. The caller that calls concreteNet.stop() then waits forever for a reply that is not coming.

I want a single rule: each request reaches its Handler at most once, and every outcome the code handles produces that one message with requestid. The natural place to enforce "at most once" is callback. It already takes the static semaphore and already rewrites what to 6 when mCancel is set. I give it a delivered flag, checked and set under that lock. The first message for the current request is sent and every later one is dropped. The flag lives beside mCancel on the ConcreteNet and is reset with it in request. That keeps callback's signature, so the four call sites inside processNetResult stay as they are.

I considered moving the cancel and delivered state onto NetRunable so each request owns its own. The call sites in processNetResult pass mHandler and the outer flags everywhere, though, so that would mean rewriting the whole method for a reuse case that probably does not arise. Business creates a fresh ConcreteNet for each request it sends, so one request per instance is the working assumption. I note that assumption in request's comment instead of building around it.

With the guard in place, stop can report the cancel itself. It keeps its current shape: it takes the lock, sets mCancel, and calls stopNet on mHttpNet while holding the lock, exactly as now. After releasing the lock, if there is a request in flight, it builds a code-6 message with mRequestId and sends it through callback. The race now resolves cleanly. If a result took the lock first, it was delivered and stop's 6 is dropped, which is what happens today, since stop adds nothing after a delivery. If stop took the lock first, mCancel is already true, so whichever message reaches callback next goes out as 6 and everything after it is dropped. A second stop is dropped the same way. A stop before any request has no handler and no mHttpNet, so it sends nothing.

I route the cancelled branch of processNetResult through callback too, and give it a requestid bundle, so a 6 looks the same whichever side produced it. It no longer skips the lock, which was one of two places, along with the code-7 send in request, where "a cancel and a delivery never interleave" did not hold. I also route the code-7 message in request through callback and attach requestid. Because mCancel has just been reset to false, callback leaves what at 7, and it marks the request delivered, so a later stop on that instance does not add a 6 after the 7.

For the parse step I wrap jsonParse in a try that prints the stack trace, matching how setRequestParameter handles its own failure. If the result is null, processNetResult calls itself with code 5 and the raw body, then returns. That recursion lands in the existing "codes other than 1" branch. That branch already builds response_data, requestid, request_url and request_type, so an unparsable reply has the same shape as a failure body under the code the header reserves for a local exception. mIsStop is simply set again, and the cancel check runs again, which is correct if a stop slipped in meanwhile.

For the empty success body, onSuccess gains an else branch that calls processNetResult with code 5 and an empty string. That is the same shape the catch in run already produces: a non-null body, so response_data is "", plus requestid and request_url. I choose 5 rather than 1 because an empty reply cannot be handed to jsonParse as a parsed result, and 5 is already the code for "no usable body".

Here are two concrete cases. An empty 200 reply for request id 3 gives nothing to the Handler today. Afterwards it gives what = 5 with response_data "", requestid 3, the URL ending in ?encrypt=1, and request_type 1. Calling stop on request id 3 while the client is still waiting gives, today, probably no message at all, or a bare what = 6 with no data if the client does report the cancel. Afterwards it gives exactly one what = 6 carrying requestid 3, and a result that turns up later is dropped.

There are a few edge cases. A parsed reply delivered just before stop stays a code 1 and is not followed by a 6. The null-body branch still uses mRequestId, which equals the current request id under the one-request-per-instance assumption. The catch in run is unchanged. If request is called again on the same instance while an older call is still in flight, the older result can use up the new request's single delivery. That is the cost of keeping the state on the instance, and the updated comment on request states the limit.

Several comments become false and need rewriting. The file header should say that each request reports at most one outcome with its requestid, including 6 and 7. The callback comment should mention the dropping. processNetResult's comment still says a cancelled request sends 6 without callback's lock. request's comment should say that 7 also echoes requestid. The onSuccess comment says empty content sends no message. stop gets a comment explaining its report.

A test should pin down the following. An empty success body yields one code-5 message with an empty response_data. A body that jsonParse rejects yields code 5 carrying that body. stop before any result yields exactly one 6 with the right requestid, even when the client later calls onFailure. stop after a delivered result yields nothing more. A failed envelope yields one 7 with requestid, and a following stop adds nothing.

@@ -3,8 +3,10 @@
  * envelope from C2sBodyWrap with Gson. NetRunable passes it through DesUtilTool.desEncrypt and
  * posts it with AsyncHttpClient. processNetResult turns the outcome into codes: 1 parsed reply, 4
  * failure body, 5 no body or local exception, 6 cancelled; request sends 7 when the envelope
- * cannot be built. stop and callback share a static one-permit semaphore, so a cancel and a
- * delivery never interleave.
+ * cannot be built. Every message carries requestid, 6 and 7 included. Each request reports at
+ * most one outcome: whichever of a result or a stop takes callback's lock first is delivered,
+ * and anything later for that request is dropped. stop and callback share a static one-permit
+ * semaphore, so a cancel and a delivery never interleave.
  */
 package com.mileno.http.base;
 
@@ -39,6 +41,7 @@
 	private static final Gson gson = new GsonBuilder().create();
 	private Handler mHandler = null;
 	private boolean mCancel = false;
+	private boolean mDelivered = false;
 	private NetRunable mHttpNet = null;
 	private String url;
 	private String rpid;
@@ -69,12 +72,17 @@
 	}
 	
 	/**
-	 * Under the lock, a cancel set by stop turns the message into code 6; exceptions are
-	 * swallowed.
+	 * Under the lock, a cancel set by stop turns the message into code 6, and once a message of
+	 * the current request has been sent any later one is dropped; exceptions are swallowed.
 	 */
 	private void callback(Handler h, Message msg) {
 		try {
 			mMutex.acquire();
+			// Only the first outcome of a request reaches the Handler.
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
 			// 6 marks a cancelled request
 			if (mCancel) {
 				msg.what = 6;
@@ -109,19 +117,24 @@
 	}
 	
 	/**
-	 * i is echoed back as requestid. When the envelope fails (response 7), code 7 is sent at once
-	 * with no network call. run is called directly, not on a new thread.
+	 * i is echoed back as requestid, also with code 7. When the envelope fails (response 7), code
+	 * 7 is sent at once with no network call. run is called directly, not on a new thread. The
+	 * cancel and delivered state is reset here, so a ConcreteNet carries one request at a time.
 	 */
 	void request(Bundle b, Handler h, int i) {
 		mHandler = h;
 		mRequestId = i;
 		mCancel = false;
+		mDelivered = false;
 		
 		Bundle bundle = setRequestParameter(b);
 		if (bundle.getInt("response") == 7) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = bundle.getInt("response");
-			mHandler.sendMessage(msg);
+			Bundle data = new Bundle();
+			data.putInt("requestid", i);
+			msg.setData(data);
+			callback(mHandler, msg);
 		} else {
 			bundle.putInt("request_type", 1);
 			bundle.putInt("requestid", i);
@@ -165,6 +178,11 @@
 		return bundle;
 	}
 	
+	/**
+	 * Cancels the request in flight and reports code 6 with its requestid. The report goes
+	 * through callback, so it is dropped when an outcome already reached the Handler, and a
+	 * result arriving after it is dropped in turn.
+	 */
 	public void stop() {
 		try {
 			mMutex.acquire();
@@ -176,6 +194,15 @@
 		} finally {
 			mMutex.release();
 		}
+		// A stop before any request has nothing to report.
+		if (mHttpNet != null && mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 6;
+			Bundle b = new Bundle();
+			b.putInt("requestid", mRequestId);
+			msg.setData(b);
+			callback(mHandler, msg);
+		}
 	}
 	
 	class NetRunable {
@@ -190,7 +217,9 @@
 		
 		/**
 		 * mIsStop is set first so a later stopNet does not cancel. A cancelled request sends 6
-		 * directly, without callback's lock. A null body gives code 5 with this request's id.
+		 * with its requestid through callback, like every other outcome. A reply that jsonParse
+		 * rejects is reported as code 5 with the raw body. A null body gives code 5 with this
+		 * request's id.
 		 */
 		protected void processNetResult(int responsecode, String responseBody, String requestUrl, int requestId) {
 			mIsStop = true;
@@ -198,7 +227,10 @@
 
 			if (mCancel) {
 				msg.what = 6;
-				mHandler.sendMessage(msg);
+				Bundle b0 = new Bundle();
+				b0.putInt("requestid", requestId);
+				msg.setData(b0);
+				callback(mHandler, msg);
 			} else if (responseBody != null) {
 
 				if (responsecode == 1) {
@@ -206,7 +238,17 @@
 					// jsonParse.
 					if (mParameter.getInt("request_type") == 1) {
 
-						Bundle b = jsonParse(responseBody);
+						Bundle b = null;
+						try {
+							b = jsonParse(responseBody);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (b == null) {
+							// An unreadable reply ends as a local failure carrying the raw body.
+							processNetResult(5, responseBody, requestUrl, requestId);
+							return;
+						}
 						b.putString("request_url", requestUrl);
 						b.putInt("requestid", requestId);
 						msg.what = 1;
@@ -281,12 +323,14 @@
                 		@Override
                 		public void onSuccess(String content) {
                 			
-                			// Empty content calls no processNetResult, so the handler gets no
-                			// message.
+                			// Empty content is reported as code 5 with an empty response_data,
+                			// so the handler still learns how the request ended.
                 			if(!TextUtils.isEmpty(content)){
                 				Log.e("NetDebug", content);
                 				processNetResult(1, content, myRequestUrl, requestid);
                 				System.gc();
+                			} else {
+                				processNetResult(5, "", myRequestUrl, requestid);
                 			}
                 		}
                 	});
